When creating a rebate fails, the log gives the same sentence whether creation or attribute copying went wrong, and no input values. Make the logged errors tell the two failures apart and include the inputs involved, so support can trace them. Pipelet results stay unchanged.

Both catch blocks, the one for CreateException and the one for CloningException, log the identical text "Error occured during creation of rebate object." and return PIPELET_ERROR. Only the attached exception separates them, and nothing in the message says which domain, promotion, currency code or source rebate the call was working with. For a copy failure the text is also misleading, because the new rebate has probably been created by the time its attributes are copied, so a reader looks at the wrong step.

I keep the creation sentence as the opening of the first message, so a log search for it still finds creation failures, and give the CloningException branch its own sentence about copying attributes. Anyone searching the old sentence for copy failures has to adapt. Both messages then append the same description of the inputs, and because two branches need it I put it in one small private method instead of repeating the concatenation. Building it inside the catch blocks means a successful call pays nothing for it. The exception is still passed along, so the stack trace is kept.

Suppose the domain prints as D1, the promotion as P1, the currency is EUR and there is no source rebate. A CreateException gives just the bare sentence today; afterwards the sentence is followed by "domain=D1, promotion=P1, currencyCode=EUR, sourceRebate=null". If copying fails from a source R7 at position 2 with no currency, today's text is again the creation sentence, while the new one speaks of copying and ends with "currencyCode=null, sourceRebate=R7 (position 2)".

String concatenation copes with absent values, and the position is read only when a source rebate is present. How readable the domain, promotion and rebate are depends on their toString, which still has to be checked; the currency code and position help regardless. A test should trigger each exception, check that the two messages differ and carry the inputs, and confirm PIPELET_ERROR is returned both times.

@@ -120,12 +120,15 @@
         catch(CreateException ex)
         {
             // Failures are logged and sent to the error exit; nothing is put into the dictionary.
-            Logger.error(this, "Error occured during creation of rebate object.", ex);
+            Logger.error(this, "Error occured during creation of rebate object. "
+                            + describeInput(domain, promotion, currencyCode, sourceRebate), ex);
             return PIPELET_ERROR;
         }
         catch(CloningException ex)
         {
-            Logger.error(this, "Error occured during creation of rebate object.", ex);
+            // The new rebate already exists when copying fails, so the message names the copy step.
+            Logger.error(this, "Error occured during copying of attributes into new rebate object. "
+                            + describeInput(domain, promotion, currencyCode, sourceRebate), ex);
             return PIPELET_ERROR;
         }
     }
@@ -139,4 +142,18 @@
         // getting configuration parameter
         this.cfg_copyRebate = Boolean.valueOf((String)getConfiguration().get(CreateRebate.CN_COPY_REBATE));
     }
+
+    /**
+     * Describes the input values of a failed call for the log. Missing values are shown as null.
+     */
+    private String describeInput(Domain domain, Promotion promotion, String currencyCode, Rebate sourceRebate)
+    {
+        String description = "domain=" + domain + ", promotion=" + promotion + ", currencyCode=" + currencyCode
+                        + ", sourceRebate=" + sourceRebate;
+        if(sourceRebate != null)
+        {
+            description += " (position " + sourceRebate.getPosition() + ")";
+        }
+        return description;
+    }
 }
